The date-picker action turns the selected millis into day, month and year using the device's default time zone, and there is no way to choose another zone. If the picker reports its selection as midnight UTC, a user west of UTC can get the previous day back. For example, picking 15 January in New York yields the 14th. Screens that build this action for a date picker need to be able to say which zone the selection should be read in. Every existing way of constructing the action must keep behaving exactly as it does now.

Branch 1 of the lambda reads getSelectedDateMillis from the DatePickerState. When that value is non-null, it builds a Calendar with Calendar.getInstance(), sets the millis, and passes DateSelectionResult(day, month, year) to the listener before calling onDismiss. The comment there says plainly that getInstance uses the default time zone, so the three fields reflect local time for those millis. The null path passes null to the listener and skips onDismiss.

The weakness is that the zone is fixed to the device default, and nothing in the lambda lets a caller change it. The Material 3 date picker probably reports the chosen day as midnight UTC. Reading that instant in a zone behind UTC moves it back into the previous evening, and so into the previous day. Take 1705276800000, which is 2024-01-15T00:00Z. With the default zone set to America/New_York, that instant is 2024-01-14 19:00 local, and today's code delivers DateSelectionResult(14, 0, 2024). A user who tapped the 15th gets the 14th. Zones east of UTC happen to work, which makes the problem easy to miss.

I don't want to switch the branch to UTC unconditionally. The existing comment states that the fields reflect local time, and some caller may depend on it. That caller may feed millis that are not UTC midnight, or may already compensate. The feature is therefore an option. A caller can supply a TimeZone, the date branch uses it when present, and it falls back to Calendar.getInstance() when absent. Calendar.getInstance(TimeZone) is in the standard library next to the call already used, so this needs only a java.util.TimeZone import.

The zone has to live on the instance, because invoke takes no arguments. I'm adding a public final TimeZone dateTimeZone field alongside callbackA, callbackB and payload, with a short doc comment. It says null means the default zone and that no other branch reads it. Since the field is final, every constructor must assign it.

For construction, the class already has two four-argument constructors. One is (Object, Function1, Function0, int) and stores its callbacks in reversed order for branches 1 and 2. The other is (Object, Object, Object, int) and stores them straight. I'm adding a five-argument form, (Object payload, Function1, Function0, TimeZone, int branch). It does the reversed storage and also records the zone. The existing typed four-argument constructor then delegates to it with a null zone, so the storage logic exists once. Its Javadoc about the reversed order stays true. The generic constructor just sets the zone to null.

Putting the zone in the generic constructor would mean changing its arity or adding yet another Object-typed overload, and it is the constructor used by branches 3 and 4, which have no use for a zone. A mutable setter was another option, but every other field here is final, and a lambda whose behaviour can change after it is handed to Compose would be surprising.

I also checked overload resolution so existing call sites keep binding as they do. The delegating call this(payload, function1, function0, null, branch) has five arguments, so the only candidate is the new constructor, and the literal null goes to its TimeZone parameter without ambiguity. Existing four-argument calls, such as the test that constructs branch 2 with a time-picker state, a listener and a dismiss callback, still match the same constructor they match today. The extra constructor cannot capture them because its arity differs. The call sites for branches 3 and 4 keep resolving to the generic constructor.

Inside branch 1, the Calendar creation becomes a conditional. It uses Calendar.getInstance(this.dateTimeZone) when the field is non-null and Calendar.getInstance() otherwise. I'm rewriting the comment above it because "Calendar.getInstance uses the default time zone" would no longer describe every path. The new comment describes both cases and keeps the note about MONTH being zero-based and the day, month, year argument order. The header comment at the top of the class gains one sentence about the optional zone, so it does not contradict the branch. The null-selection path is untouched. The listener still receives null and onDismiss is still not called, whatever zone is configured. The order on the non-null path also stays the same: listener first, then onDismiss.

With the new constructor and TimeZone.getTimeZone("UTC"), the same 1705276800000 produces DateSelectionResult(15, 0, 2024) whatever the device zone is. Through the four-argument constructor on the same New York device, it still produces DateSelectionResult(14, 0, 2024), exactly as today. A caller that passes null explicitly to the new constructor gets that local-time result as well.

A test should pin down both of those cases. It should temporarily set the default zone to one west of UTC, then build branch 1 once through the old constructor and once through the new one with UTC. It should assert 14 and 15 respectively, with month 0 and year 2024 in both. It should also check that the null-selection path still passes null and does not dismiss when a zone is supplied. Finally, it should restore the default zone afterwards so other tests are not affected. Branch 2 and the other branches need no new cases, since they never read the field.

@@ -5,7 +5,8 @@
  * confirmation, and reporting whether a lazy list is scrolling up. What callbackA, callbackB and
  * payload mean depends on the branch. Every branch returns Unit except the last, which returns a
  * Boolean and overwrites its two stored scroll values, so each call compares against the one
- * before it.
+ * before it. The date branch reads the selected day in the default time zone unless a zone was
+ * supplied when the lambda was built.
  */
 package app.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import app.navigation.NavControllerAction;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +42,11 @@
 public final class DialogActionLambda implements Function0 {
     public final int branch;
     public final Object callbackA, callbackB, payload;
+    /**
+     * Zone used by the date branch to split the selected millis into day, month and year. Null
+     * means the device's default time zone. No other branch reads it.
+     */
+    public final TimeZone dateTimeZone;
 
     @Override
     public final Object invoke() {
@@ -67,10 +74,14 @@
                 // onDismiss is not called on that path.
                 if (selectedMillis != null) {
                     long millis = selectedMillis;
-                    // Calendar.getInstance uses the default time zone, so day, month and year
-                    // reflect local time for the selected millis. MONTH is zero-based, so January
-                    // yields 0; the result takes day, month and year in that order.
-                    Calendar calendar = Calendar.getInstance();
+                    // Without a configured zone, Calendar.getInstance uses the default time zone,
+                    // so day, month and year reflect local time for the selected millis. With
+                    // dateTimeZone set (for example UTC, matching pickers that report midnight
+                    // in UTC), the fields are read in that zone instead. MONTH is zero-based, so
+                    // January yields 0; the result takes day, month and year in that order.
+                    Calendar calendar = this.dateTimeZone != null
+                            ? Calendar.getInstance(this.dateTimeZone)
+                            : Calendar.getInstance();
                     calendar.setTimeInMillis(millis);
                     onDateSelected.invoke(new DateSelectionResult(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
                     onDismiss.invoke();
@@ -149,10 +160,20 @@
      * result listener from callbackB.
      */
     public DialogActionLambda(Object payload, Function1 function1, Function0 function0, int branch) {
+        this(payload, function1, function0, null, branch);
+    }
+
+    /**
+     * Same storage as the constructor above, and additionally fixes the zone the date branch uses
+     * to read day, month and year from the selected millis. A null zone keeps the default time
+     * zone, exactly as the four-argument form does.
+     */
+    public DialogActionLambda(Object payload, Function1 function1, Function0 function0, TimeZone dateTimeZone, int branch) {
         this.branch = branch;
         this.callbackA = function0;
         this.callbackB = function1;
         this.payload = payload;
+        this.dateTimeZone = dateTimeZone;
     }
 
     public DialogActionLambda(Object callbackA, Object callbackB, Object payload, int branch) {
@@ -160,5 +181,6 @@
         this.callbackA = callbackA;
         this.callbackB = callbackB;
         this.payload = payload;
+        this.dateTimeZone = null;
     }
 }
